Updating an H2O note throws its content away: the stored note is deleted and an empty one is created under the note's name, so merely renaming a note loses every paragraph. An update should keep the existing cells. The old note should disappear only once the new one is safely stored, and updating a note that cannot be found should fail without creating anything.

Today updateNote deletes whatever is stored under the current note id and then calls createNote, which always sends the result of createDummyCells. The comment there says as much: a fresh note with only the assist cell appears under the name, and earlier cells are not carried over. The cause is that the update never reads the stored note, and createNote has no way to accept any cells other than the starter ones.

Take a note with id "sales", new name "sales-2024", and cells assist, p1 and p2. At present "sales" is deleted and "sales-2024" holds only assist. With the change, the three cells are read from "sales", saved under "sales-2024", and "sales" is deleted afterwards. If the id and name are both "sales", the present code still deletes and recreates it with only assist; afterwards the same three cells are saved back under "sales" and no delete is sent.

I want the create request and its handling of an absent response to stay in one place, so I split them into a private saveNote that takes the cells. createNote passes the starter cells to it and behaves as before, while updateNote passes what it fetched. Adding cells to the note model instead would push an H2O detail into NotebookNote, which a notebook interface shared between implementations probably should not carry.

Order matters more once there is content worth keeping. If I kept the delete first, a failed create would leave the cells only in memory, and they would be gone when the exception propagates. Saving first means a failed save leaves the old note alone. The cost is that a failed delete leaves two copies and still raises an exception, which is a far better outcome than losing the work. The delete has to be skipped when the names match, or it would remove the note just saved. The old id must also be captured before saving, because the name then doubles as the id. Skipping the delete relies on a create overwriting a note of the same name, which still has to be checked against the server.

An absent response when fetching becomes a NotebookException saying no notes were found with that name. Falling back to starter cells would be tempting, but it would turn a failed read into an empty note. An IOException while reading the cells is wrapped in NotebookException too. A test with a mocked REST client should pin down four cases: a rename sends the fetched cells under the new name and then deletes the old one; an unchanged name sends no delete; an absent fetch sends neither create nor delete; and an absent create response sends no delete. Panels that callers still hold with the old note id will need the new name after a rename, just as they do now.

@@ -56,7 +56,14 @@
 
     @Override
     public NotebookNote createNote(NotebookNote notebook) throws NotebookException {
-        Optional<H2ONoteResponse> createRsp = restClient.createNote(new H2ONoteRequest(notebook.getName(), createDummyCells()));
+        return saveNote(notebook, createDummyCells());
+    }
+
+    /**
+     * Stores the given cells under the note's name.
+     */
+    private NotebookNote saveNote(NotebookNote notebook, H2OCells cells) throws NotebookException {
+        Optional<H2ONoteResponse> createRsp = restClient.createNote(new H2ONoteRequest(notebook.getName(), cells));
         if (createRsp.isPresent()) {
             // H2O notes are addressed by name, so the name doubles as the id later panel calls
             // send.
@@ -75,11 +82,25 @@
 
     @Override
     public NotebookNote updateNote(NotebookNote notebook) throws NotebookException {
-        // Update replaces the note: the one under the current id is deleted, then a fresh note
-        // with only the assist cell is created under the panel's name, so earlier cells are not
-        // carried over.
-        deleteNote(new NotebookNote(notebook.getNoteId()));
-        return createNote(notebook);
+        // Update keeps the cells: they are read from the note under the current id and saved under
+        // the note's name. The old note is deleted only after that save, and only if the name
+        // differs, since saving under the same name overwrites it.
+        String oldName = notebook.getNoteId();
+        Optional<H2ONoteResponse> noteResponse = restClient.getNote(new H2ONoteRequest(oldName));
+        if (!noteResponse.isPresent()) {
+            throw new NotebookException("No notes found with name " + oldName);
+        }
+        H2OCells cells;
+        try {
+            cells = noteResponse.get().getObjectValue();
+        } catch (IOException e) {
+            throw new NotebookException(e);
+        }
+        NotebookNote updated = saveNote(notebook, cells);
+        if (!notebook.getName().equals(oldName)) {
+            deleteNote(new NotebookNote(oldName));
+        }
+        return updated;
     }
 
     @Override
